When a filter is unavailable, its "Enable" box is greyed and its controls are hidden, and nothing tells the user why. A filter without a box simply leaves an empty panel. Let a filter state, in plain text of one or more lines, why it is unavailable. Show that text in the filter's panel beneath the box, and as the box's tooltip, while the filter is unavailable, and take both away once it is usable again or is enabled or disabled from code. Filters that give no reason must look and behave as they do today.

The base class already separates two ideas, whether a filter is available and whether it is enabled, and lets both decide if the controls are visible. The comment in updateControls says so directly: the controls show only when the filter is both available and enabled, and an unavailable filter also greys out its box. What is missing is any message. The user sees the effect of isAvailable() returning false and never the cause.

Take a filter with a ticked box whose isAvailable() returns false. Under the present lines updateControls evaluates status && isEnabled() as false && true, so the controls panel is hidden and the panel holds a grey ticked box and nothing more. A filter built without a box is worse off. Its controls start out visible, and once they are hidden nothing is left in the panel, which is easy to take for a layout fault.

Only the subclass knows why it is unavailable, since isAvailable() is abstract here. So the text has to come from the subclass, and the base class should do the displaying. I add a protected getUnavailableReason() next to isAvailable(). It is not abstract: it returns null by default, so every existing subclass still compiles and, with no reason to show, keeps its present look. A filter opts in by overriding one method.

One alternative is to make isAvailable() return something richer than a boolean, but that breaks every subclass that implements it and every caller that tests it. Another is to let each subclass put a message in m_controlsPanel, which is protected. That cannot work, because this is the very panel that is hidden when the filter is unavailable. The explanation needs a component of its own, beside the controls and not inside them.

createPanel already stacks the box in row 0 and the controls in row 1 with one reused constraints object. The hint fits as row 2. Leaving the controls in row 1 means their constraints do not move at all, and a hidden component takes no space in a grid bag layout, so the hint sits straight under the box when the controls are hidden. The comment there speaks of two components and of gridy alone changing, so it has to be brought up to date.

For the component I prefer a text area to a label. A label draws plain text on a single line whatever breaks it contains, and a long sentence would then push the panel wide. A text area honours line breaks, and with editing, focus, background and border switched off and the label font and colour applied, it reads as a caption. It has one trap: setting its text can move the caret and scroll an enclosing scroll pane. A caret that never follows updates prevents that, which matters if the panel sits in a scrolled column, as it probably may.

The same text goes on the box as a tooltip, because a pointer resting on a greyed box is where the question arises, and Swing also falls back to the tooltip for the accessible description. Tooltips do not break plain text into lines, so I collapse runs of whitespace to one space there. With the reason "Select a series first", a line break, then "to use this filter", the hint shows two lines and the tooltip reads "Select a series first to use this filter". Today neither exists.

All of that belongs in one private helper that takes the availability just worked out. If the filter is available it does not ask for a reason at all; otherwise it asks, trims, and treats null or blank as no reason. It always sets both text and visibility, so a stale message cannot survive. A reason of three spaces therefore gives a hidden hint and a null tooltip, not an empty strip in the panel.

setAvailable needs the same treatment, since it greys the box without going through updateControls. Passing false disables the box outright, and passing true still defers to isAvailable(). I keep that expression as it is, hold its result in a local, and hand the same value to both the box and the helper, so the two cannot disagree and isAvailable() is asked no more often than before. For a filter without a box the method does nothing today, and it stays that way.

There is a subtlety in setAvailable(false): a caller may switch a filter off while its own isAvailable() would still say true. The subclass is asked for a reason in that case too, and the honest answer may be that it knows none. The documentation of the new method should say this, so that an implementer returns null there instead of a message that does not apply. The controls are also not hidden on this path, so a ticked filter shows the hint below its controls.

setEnabled works the other way. It makes the box clickable again and sets the controls' visibility from its argument, without consulting availability. A hint left over from an earlier update would then contradict a live box, so it has to be cleared. I do that after the tick, beside the existing setVisible call, because the tick can fire the change event, and a listener might refresh the controls in the meantime. The next updateControls call brings the hint back if the filter is still unavailable.

The initial state deserves care. It is tempting to ask for the reason in the constructor, but at that point the subclass's own constructor has not run, and its isAvailable() could read fields that are still null. createPanel carries a similar risk if a subclass calls it while it is being built. So the hint starts hidden and waits for the first availability update, much as the controls start from useEnableBox alone and not from availability.

Callers are unaffected. The filter list is walked in DbMcus and in McuExtendedFiltersManager, the latter using getName(), and McuMultiScanPanel removes itself through the static removePropertyChangeListener. None of that touches the new method, and no event is added. Changing the hint or the tooltip does not alter the box's selection, so it cannot set off the item listener or a reset().

A test can use a small subclass with a settable availability and reason. It should pin that updateControls while unavailable shows the trimmed reason and sets the tooltip on one line, that becoming available clears both, that null and blank reasons show nothing, that setAvailable(false) shows the reason for a filter with a box and does nothing for one without, and that setEnabled clears the hint for either argument. Walking the components of the panel from createPanel() is enough to find the text area and the box.

@@ -20,6 +20,9 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.text.DefaultCaret;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +34,13 @@
   private JCheckBox m_EnableCheckBox=null;
 
   protected JPanel m_controlsPanel = null;
+
+  /**
+   * Tells the user why the filter is unavailable. Hidden while the filter is available and while
+   * the subclass gives no reason. It is a text area because a label would draw a reason of several
+   * lines on a single line.
+   */
+  private JTextArea m_unavailableHint = null;
   
   /**
    * While true, the check box listener ignores state changes, so no event is fired and reset() is
@@ -79,6 +89,10 @@
     // always shown.
     m_controlsPanel.setVisible(!useEnableBox);
 
+    // The hint starts hidden. The subclass is not asked for its availability here, because its own
+    // constructor has not run yet; the first availability update settles the hint.
+    m_unavailableHint = createUnavailableHint();
+
     // Only the first filter built creates the support object, and it stays the event source for
     // every filter.
     if (m_boundSupport == null) {
@@ -99,8 +113,8 @@
     c.gridx = 0;  
     c.gridy = 0;
     c.insets = new Insets(0, 5, 0, 0);
-    // The box takes row 0 and the controls row 1; the same constraints object is reused for both
-    // and only gridy changes.
+    // The box takes row 0, the controls row 1 and the unavailability hint row 2. The same
+    // constraints object is reused for all three; only gridy changes and, for the hint, the insets.
     if (m_EnableCheckBox != null) {
       panel.add(m_EnableCheckBox,c);
     }
@@ -109,6 +123,12 @@
     c.gridx = 0;  
     c.gridy = 1;
     panel.add(m_controlsPanel,c);
+
+    // A hidden component takes no space, so the hint sits right under the box while the controls
+    // are hidden.
+    c.gridy = 2;
+    c.insets = new Insets(2, 5, 2, 5);
+    panel.add(m_unavailableHint,c);
     
     return panel;
   }
@@ -136,6 +156,11 @@
 
     m_controlsPanel.setVisible(status);
 
+    // The box is clickable again whatever the availability, so an older hint would contradict it.
+    // This comes after the tick, whose listeners may have refreshed the controls. The next
+    // updateControls() shows the hint again if the filter is still unavailable.
+    updateUnavailableHint(true);
+
     log.info(getName() +": " + (status ? "enable" :"disable") + " filter");          
 
   }
@@ -150,17 +175,77 @@
     // The controls show only when the filter is both available and enabled; an unavailable filter
     // also greys out its box.
     m_controlsPanel.setVisible(status && isEnabled());
+
+    // Only availability matters for the hint: an available filter that is not ticked needs no
+    // explanation.
+    updateUnavailableHint(status);
   }
   
   public abstract void reset();
 
   public abstract boolean isAvailable();
 
+  /**
+   * Gives the reason why the filter is unavailable, to be shown to the user under the "Enable" box
+   * and as the tooltip of that box. Subclasses override it to explain what is missing.
+   * <p>
+   * It is asked for only while the filter is being made unavailable. That includes a call of
+   * setAvailable(false) while isAvailable() is still true; a subclass that knows no reason in that
+   * case should return null.
+   *
+   * @return plain text, possibly of several lines, or null or blank text to show nothing
+   */
+  protected String getUnavailableReason() {
+    return null;
+  }
+
+  /**
+   * Builds the hidden, read-only text that looks like a label but keeps line breaks.
+   */
+  private static JTextArea createUnavailableHint() {
+    JTextArea hint = new JTextArea();
+
+    // With the default caret, setting the text could scroll a pane that contains the filter.
+    DefaultCaret caret = new DefaultCaret();
+    caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+    hint.setCaret(caret);
+
+    hint.setEditable(false);
+    hint.setFocusable(false);
+    hint.setOpaque(false);
+    hint.setBorder(null);
+    hint.setFont(UIManager.getFont("Label.font"));
+    hint.setForeground(UIManager.getColor("Label.foreground"));
+    hint.setVisible(false);
+
+    return hint;
+  }
+
+  /**
+   * Shows the subclass's reason if the filter is unavailable, and clears it otherwise. Text and
+   * visibility are always both set, so that no older reason is left behind.
+   */
+  private void updateUnavailableHint(boolean available) {
+    String reason = available ? null : getUnavailableReason();
+    String text = reason == null ? "" : reason.trim();
+    boolean hasReason = !text.isEmpty();
+
+    m_unavailableHint.setText(text);
+    m_unavailableHint.setVisible(hasReason);
+
+    if (m_EnableCheckBox != null) {
+      // A tooltip does not break plain text into lines, so the reason is put on one line.
+      m_EnableCheckBox.setToolTipText(hasReason ? text.replaceAll("\\s+", " ") : null);
+    }
+  }
+
   public void setAvailable(boolean status) {
     if (m_EnableCheckBox != null) {
       // Passing false always disables the box; passing true still defers to the subclass's
-      // isAvailable().
-      m_EnableCheckBox.setEnabled( status ? isAvailable() : false);
+      // isAvailable(). The hint follows the box.
+      boolean available = status ? isAvailable() : false;
+      m_EnableCheckBox.setEnabled(available);
+      updateUnavailableHint(available);
     }
   }
 
